The money bag banner only looks right when the widget is at least as wide as its two 48-pixel end caps. At narrower widths the middle strips get a negative width, the caps are still drawn at full size and overlap each other, and the two halves no longer mirror around the centre. The banner should fill exactly the widget's width at every size, with its halves still mirrored. Wide panels must look exactly as they do today. The repeated, hand-tuned texel numbers in the drawing code should also be easier to read and check.

The banner in render is made of up to six quads: an optional side fill, a left cap, two mirrored middle strips, a mirrored right cap and another optional side fill. The layout comes from three numbers. sideWidth is half of whatever width exceeds Theme.panelWidth, clamped at zero. The caps are always 48 pixels. middleWidth is halfWidth - 48 - sideWidth. The comment above these lines shows that the pieces always add up to size.x, and that arithmetic holds. But it only produces a sensible picture while middleWidth is zero or more, because nothing clamps it.

Take a widget 60 pixels wide with a panelWidth of 300. sideWidth is 0, halfWidth is 30, middleWidth is 30 - 48 = -18. The left cap covers 0 to 48. The left strip is asked for a width of -17 starting at 48, and frameStart falls back to 30. The right strip gets a width of -18 at 30, and frameStart falls to 12. The right cap then covers 12 to 60. The two caps overlap across 12 to 48, the strips have negative widths, and the left cap runs 18 pixels past the centre. The total still adds up to 60, but the picture is wrong. The problem is that the cap width is a fixed constant in a layout where it should be the first thing to give way.

What I want is for the caps to shrink once a half is narrower than one cap. Each half holds at most 48 pixels of cap, and the middle strip takes whatever is left. So capWidth becomes halfWidth - sideWidth clamped to the range 0 to 48, and middleWidth becomes halfWidth - sideWidth - capWidth. That can no longer go negative. The clamp at zero is there in case Theme.panelWidth is ever negative in some odd way. Since sideWidth is halfWidth minus half of panelWidth whenever it is positive, halfWidth - sideWidth is really half the panel width and should already be non-negative.

A shrunken cap also has to sample fewer texels, or it would squash the full 48-texel artwork into fewer pixels. The caps read texels 56 to 104. The outer end at 56 meets the side fill, and the inner end at 104 meets the strip. When the caps shrink, the middle strips have already disappeared, so the inner joint is no longer used. The two caps then meet each other at the centre. I keep the outer texels: a narrow left cap reads capWidth texels forward from 56. The mirrored right cap reads from 56 + capWidth back down to 56, so the halves stay mirror images. At full width this gives exactly today's numbers: 56 forward by 48 on the left, and 104 back by 48 on the right.

With the same 60-pixel widget and panelWidth 300, the new layout gives a capWidth of 30 and a middleWidth of 0. The left cap covers 0 to 30 using texels 56 to 86. The right cap covers 30 to 60 using texels 86 down to 56. No strip is drawn, nothing overlaps, and the seam sits exactly at centerX.

For a 400-wide widget with panelWidth 300, sideWidth is 50, halfWidth is 200, halfWidth - sideWidth is 150, so capWidth clamps to 48 and middleWidth is 102. These are the same numbers as the existing comment gives: 50+48+102+102+48+50 = 400. The quads, their UVs and their order match today's exactly, so the common case does not change.

I considered just clamping middleWidth at zero and leaving the caps at 48. That stops the negative widths, but a 60-pixel widget would then take 96 pixels and spill past its own bounds. It would also break the rule that the pieces add up to size.x, which the layout depends on. Shrinking the caps is the only choice that keeps the width exact.

The drawing is the second half of the work. Every one of the six drawQuad calls repeats the same pattern: multiply a texel coordinate by eUV, pass 0 for v, use 24.0F * fUV for the height, and pass this.getColor().toPacked(). Once cap widths become variables, the texel numbers in those calls stop being literals. I would rather name them than compute them in six different shapes. So I move the quad into a private helper that takes a screen x, y, width and height plus a texel start u and a signed texel width. The helper computes eUV and fUV exactly as render does today and multiplies rather than divides, so the UVs come out bit for bit the same.

The helper skips any piece whose width is zero or less. That one guard replaces both sideWidth > 0.0F checks with the same behaviour, and it also keeps a zero-width cap from being drawn. The texel layout gets named constants: CAP_WIDTH (48), CAP_U (56), STRIP_U (104), STRIP_TEXELS (8), SIDE_TEXELS (56) and FRAME_TEXEL_HEIGHT (24). The mirrored calls then read as visibly symmetric.

The middle strips need a little care. Today the left strip is drawn one pixel wider than its advance, so that it tucks under the mirrored strip. With middleWidth at 0 that would still draw a one-pixel sliver at the centre. It happens to be covered by the right cap, but it is wasted work and obscures the intent. I draw the two strips only when middleWidth is positive, and keep the one-pixel overlap inside that branch. At exactly 96 pixels wide, the old code drew a one-pixel left strip that the right cap then painted over, and a zero-width right strip. The new code draws neither, so the result on screen is the same.

The frameStart advances follow the pieces they belong to. The side fills advance by sideWidth even when it is zero, which is harmless. The caps advance by capWidth. The strips advance only inside their branch. The final advance after the right side fill stays as it is, even though nothing reads frameStart afterwards. The layout comment inside render describes fixed 48-pixel caps, so it needs rewording to cover shrinking caps, the header comment at the top of the class gains a sentence about them, and I add a narrow example beside the existing 400-pixel one. The comment about negative UV widths moves to the helper, since that is now where the reversed sampling takes effect.

Some things stay untouched. The slot positions and the DigitRenderer calls are fixed offsets from centerX, so on a very narrow banner the labels and digits will still reach past its edges. That is a separate layout question, and this work is only about the frame itself. The GachaScreen code that creates the panel, sets values and texts, calls setAlpha and release goes through public methods whose signatures and behaviour do not change. The texture is still bound once before the pieces and unbound after them.

A test for this would record the drawQuad calls made during render for a few widths. At 400 with panelWidth 300 they should match today's six calls exactly, including the UVs. At 96 there should be just the two caps, each 48 wide. At 60 there should be two 30-pixel caps with UV starts of 56 and 86 and signed UV widths of +30 and -30 texels. At every width no quad should have a negative screen width, and the screen widths minus the one-pixel strip overlap should sum to size.x.

@@ -1,5 +1,6 @@
 /*
- * Draws a mirrored banner from zell_money_bag.tex stretched to the widget's width. Three text
+ * Draws a mirrored banner from zell_money_bag.tex stretched to the widget's width. The caps shrink
+ * when the widget is narrower than two of them, so the banner never overlaps itself. Three text
  * labels and DigitRenderer output are placed around its centre. The numeric setters only store
  * values that render reads. The label texts go into slots that onInputEnd creates, so onInputEnd
  * must run before any text setter, render or setAlpha.
@@ -7,6 +8,15 @@
 package unnamed;
 
 public class MoneyBagPanel extends SpriteWidget {
+
+    // Texel layout of the banner art: side fill at 0..56, cap at 56..104, middle strip at 104..112,
+    // all FRAME_TEXEL_HEIGHT rows tall. A cap is drawn at most CAP_WIDTH pixels wide, one texel per pixel.
+    private static final float CAP_WIDTH = 48.0F;
+    private static final float CAP_U = 56.0F;
+    private static final float STRIP_U = 104.0F;
+    private static final float STRIP_TEXELS = 8.0F;
+    private static final float SIDE_TEXELS = 56.0F;
+    private static final float FRAME_TEXEL_HEIGHT = 24.0F;
 
     private int firstValue;
     private int secondValue;
@@ -57,40 +67,38 @@
         float halfWidth = size.x * 0.5F;
         float frameStart = offset.x;
         float frameTop = offset.y;
-        float eUV = 1.0F / texture.getWidth();
-        float fUV = 1.0F / texture.getHeight();
-        // Width beyond Theme.panelWidth is split into two side fills. The caps are 48 wide, and
-        // the two middle strips take the rest of each half, so the pieces add up to size.x. For
-        // example, width 400 with a panelWidth of 300 gives sides of 50, halves of 200 and middles
-        // of 102: 50+48+102+102+48+50 = 400.
+        // Width beyond Theme.panelWidth is split into two side fills. Each half then holds a cap of
+        // up to CAP_WIDTH and a middle strip that takes the rest, so the pieces add up to size.x.
+        // For example, width 400 with a panelWidth of 300 gives sides of 50, halves of 200, caps of
+        // 48 and middles of 102: 50+48+102+102+48+50 = 400. A panel narrower than two caps gets caps
+        // of half its width and no middle strips: width 60 with a panelWidth of 300 gives caps of 30.
         float sideWidth = Math.max((size.x - Theme.panelWidth) / 2.0F, 0.0F);
-        float middleWidth = halfWidth - 48.0F - sideWidth;
+        float capWidth = Math.min(Math.max(halfWidth - sideWidth, 0.0F), CAP_WIDTH);
+        float middleWidth = halfWidth - sideWidth - capWidth;
         float centerX = offset.x + halfWidth;
         texture.bind(0);
         // Optional side fill, left cap, two mirrored middle strips, mirrored right cap, optional side fill.
-        if(sideWidth > 0.0F) {
-            renderTarget.drawQuad(frameStart, frameTop, sideWidth, size.y, 0.0F, 0.0F, 56.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-            frameStart += sideWidth;
+        this.drawFramePiece(renderTarget, texture, frameStart, frameTop, sideWidth, size.y, 0.0F, SIDE_TEXELS);
+        frameStart += sideWidth;
+        // A cap narrower than CAP_WIDTH keeps its outer texels, starting at CAP_U.
+        this.drawFramePiece(renderTarget, texture, frameStart, frameTop, capWidth, size.y, CAP_U, capWidth);
+        frameStart += capWidth;
+        if(middleWidth > 0.0F) {
+            // The left middle strip stretches texels 104 to 112. It is drawn one pixel wider than
+            // the advance, so it runs one pixel under the strip drawn next.
+            this.drawFramePiece(renderTarget, texture, frameStart, frameTop, middleWidth + 1.0F, size.y, STRIP_U, STRIP_TEXELS);
+            frameStart += middleWidth;
+            // This strip samples 112 down to 104, mirroring the left one.
+            this.drawFramePiece(renderTarget, texture, frameStart, frameTop, middleWidth, size.y, STRIP_U + STRIP_TEXELS, -STRIP_TEXELS);
+            frameStart += middleWidth;
         }
 
-        renderTarget.drawQuad(frameStart, frameTop, 48.0F, size.y, 56.0F * eUV, 0.0F, 48.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-        frameStart += 48.0F;
-        // The left middle strip stretches texels 104 to 112. It is drawn one pixel wider than the
-        // advance, so it runs one pixel under the strip drawn next.
-        renderTarget.drawQuad(frameStart, frameTop, middleWidth + 1.0F, size.y, 104.0F * eUV, 0.0F, 8.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-        frameStart += middleWidth;
-        // A negative UV width reads the texture backwards. This strip samples 112 down to 104, and
-        // the right cap samples 104 down to 56, which mirrors the left half.
-        renderTarget.drawQuad(frameStart, frameTop, middleWidth, size.y, 112.0F * eUV, 0.0F, -8.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-        frameStart += middleWidth;
-        renderTarget.drawQuad(frameStart, frameTop, 48.0F, size.y, 104.0F * eUV, 0.0F, -48.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-        frameStart += 48.0F;
-        if(sideWidth > 0.0F) {
-            // This mirrors the left side fill, sampling texels 56 down to 0.
-            renderTarget.drawQuad(frameStart, frameTop, sideWidth, size.y, 56.0F * eUV, 0.0F, -56.0F * eUV, 24.0F * fUV, this.getColor().toPacked());
-            frameStart += sideWidth;
-        }
-
+        // The right cap samples from the end of the left cap's texels back down to CAP_U, which
+        // mirrors the left half, and the side fill samples texels 56 down to 0.
+        this.drawFramePiece(renderTarget, texture, frameStart, frameTop, capWidth, size.y, CAP_U + capWidth, -capWidth);
+        frameStart += capWidth;
+        this.drawFramePiece(renderTarget, texture, frameStart, frameTop, sideWidth, size.y, SIDE_TEXELS, -SIDE_TEXELS);
+        frameStart += sideWidth;
         texture.unbind(0);
         this.slots[0].setPosition(centerX - 120.0F, offset.y + 20.0F);
         this.slots[1].setPosition(centerX - 10.0F, offset.y + 20.0F);
@@ -107,6 +115,19 @@
         DigitRenderer.drawTitle(this.secondValue, (int)(98.0F + centerX), (int)(offset.y + 18.0F), renderTarget);
         DigitRenderer.drawCounter((int)(100.0F + centerX), (int)(offset.y + 18.0F - 10.0F), 4, renderTarget);
         DigitRenderer.drawTitle(this.thirdValue, (int)(128.0F + centerX), (int)(offset.y + 18.0F), renderTarget);
+    }
+
+    // Draws one piece of the banner, sampling uWidth texels from u across the top
+    // FRAME_TEXEL_HEIGHT rows. A negative uWidth reads the texture backwards. Pieces with no width
+    // are skipped.
+    private void drawFramePiece(Widget2 renderTarget, Texture texture, float x, float y, float width, float height, float u, float uWidth) {
+        if(width <= 0.0F) {
+            return;
+        }
+
+        float eUV = 1.0F / texture.getWidth();
+        float fUV = 1.0F / texture.getHeight();
+        renderTarget.drawQuad(x, y, width, height, u * eUV, 0.0F, uWidth * eUV, FRAME_TEXEL_HEIGHT * fUV, this.getColor().toPacked());
     }
 
     @Override
